The list's interaction events are built by copy and paste. Each of these methods rebuilds the same search-parameter map from the stored query and repeats the same category string:

- the swipe event
- the three favourite events
- the five push-notification events, each of which also repeats the same double push

A change to how these events look has to be made in up to ten places, and they can quietly drift apart. I want one consistent way to send these events. Every event must still reach GTM and Facebook exactly as it does today: same categories, actions, parameters and order.

Several public methods in this tracking service build a list interaction event the same way. Each one names the category "app_Interaction_PI-List" and builds a GtmDataBuilder with addSearchParameters over mVehicleResultService.getQueryString() and mMasterDataService. Then it calls create() and pushes category, action and parameters. The swipe method and the three favourite methods differ only in the action string. eventAddFavorite is the exception: after its GTM push it also calls facebookService.trackFavorite(vehicle).

The five push-notification methods share the same pattern with two extras. They add jobHits through addNumber. They also push twice: once as category/action and once as a standalone event whose name is the action string, with the identical map. In every case the standalone name is typed out a second time as a separate literal. activatePushNotificationSuccess differs only by calling facebookService.trackSearchJobCreated() between the two GTM pushes.

The cause of the awkwardness is that these events have no shared path. The action name in the notification methods lives in two literals per method, so a typo or rename in one leaves the standalone event out of step with the category/action event. The category string is repeated in the swipe, favourite, sorting and notification methods, in trackTopVehiclesDisplay, and again inline in the Click_Demand_Boost push of trackTopVehicleOpened. Nothing ties these occurrences together, even though they all mean the same category.

I want to rewrite this part so the repeated shape exists once. The category becomes a private constant, CATEGORY_LIST_INTERACTION, and every place that spells the list interaction category uses it. That includes the sorting method, the top-vehicle impression loop and the demand-boost click. A small private method, searchParameters(), returns a GtmDataBuilder already seeded with the search parameters of the query held by the vehicle result service. Callers that need more values can keep chaining before create().

The swipe and favourite methods then call pushListInteraction with their action. That method pushes the list category, the action and the created search parameters. eventAddFavorite keeps its Facebook call right after that push, so the order of GTM and Facebook calls is unchanged.

The notification methods all go through pushNotificationEvent, which takes the action, the job hit count and a flag saying whether a search job creation should be reported to Facebook. The method builds the map once from searchParameters() plus addNumber("jobHits", jobHits). It pushes category/action, then calls trackSearchJobCreated when the flag is set, then pushes the standalone event named by the same action string. Because the standalone name now comes from the action parameter, the two pushes cannot disagree.

I weighed other shapes that the code itself suggests. One is a helper that returns the parameter map and leaves the pushing to each caller. That would keep the two pushes spelled out five times, which is the repetition I want to remove. Another is to move the Facebook call after both pushes, which would make the helper simpler. That would change the observable order for the success case, where Facebook sits between the two GTM pushes today. A downstream consumer might rely on that sequence, so I keep it. A boolean parameter is not elegant, but only one of five callers sets it, and it keeps the exact ordering in one readable place.

I deliberately leave eventSorting on its own builder. It does not read the stored query: it uses the queryString passed in, which may differ from the service's query. It also calls sortBy before addSearchParameters. Forcing it through searchParameters() would both change which query it describes and reorder the builder calls. The only change there is that its category local now takes the constant. trackTopVehiclesDisplay likewise keeps its own builder over the passed queryString; only its category line changes. The demand-boost click in trackTopVehicleOpened changes only in spelling the category through the constant.

Take activatePushNotificationSuccess(12) with some stored query. Today it reads the query once into searchQuery and builds a map of that query's search parameters plus jobHits as the number 12. It pushes ("app_Interaction_PI-List", "Activate_Notifications_Success_PN", map), calls trackSearchJobCreated, then pushes ("Activate_Notifications_Success_PN", map). Under the new lines, pushNotificationEvent("Activate_Notifications_Success_PN", 12, true) reads the query once inside searchParameters() and builds the same map. It makes the same three calls in the same order, with the same map instance passed to both GTM pushes.

Now take eventRemoveFavorite on any vehicle. Today it pushes ("app_Interaction_PI-List", "Delete_Favourite", search parameters of the stored query) and nothing else. Afterwards, pushListInteraction("Delete_Favourite") produces exactly that single push.

A few edge cases need care. getQueryString is still called exactly once per event, just as before. In the notification methods it was held in a local and used once; in the others it was called inline once. Both GTM pushes of a notification event still share one map object rather than two equal copies, which keeps behaviour identical if the GTM service ever mutated or kept a reference to it. The vehicle parameter of the swipe and favourite methods was never used for the GTM parameters, and it still is not; it only reaches Facebook in eventAddFavorite. The constant holds exactly the literal it replaces, so no category string changes for the servers or dashboards that read these events.

The comments need mending along the way. The swipe method's comment about parameters describing the current query moves to the helper, since that is where the rule now lives. The notification comments about "the same double push" and "reused for both pushes" are replaced by the helper's documentation. The success method keeps a short note that it also reports a created search job. The Facebook-only-on-completed-add remark in eventAddFavorite stays true and stays in place.

Nothing outside this class has to change. The public methods keep their signatures and their interface overrides. The module still constructs the service with the same nine arguments, so the constructor, and with it the Open_SERP push, is untouched. The new members are all private.

A test should pin down the exact calls each public method produces on a mocked IGtmService and FacebookService, with the vehicle result service stubbed to return a fixed query. For each notification method it should verify the category/action push and then the standalone push with the same action name and the same map. For the success method it should verify, in order, the first push, trackSearchJobCreated, then the second push. For the other four it should verify that no Facebook method is called. For the favourite methods it should check that only the completed add reaches Facebook, after its GTM push. A check on eventSorting should confirm it still describes the passed query rather than the stored one.

@@ -47,6 +47,11 @@
 import timber.log.Timber;
 
 public class VehicleResultListTrackingService extends AppRatingTrackingService implements IVehicleResultListTrackingService {
+    /**
+     * Category shared by all interaction events pushed from the list itself.
+     */
+    private static final String CATEGORY_LIST_INTERACTION = "app_Interaction_PI-List";
+
     @NonNull
     private final IMasterDataService mMasterDataService;
     @NonNull
@@ -111,15 +116,8 @@
 
     @Override
     public void eventSwipeImageWithinCardView(@NonNull Vehicle vehicle) {
-        String category = "app_Interaction_PI-List";
-        String action = "Swipe_CardImages";
-
-        // The parameters describe the current search query held by the vehicle result service, not
-        // the swiped vehicle, so every list interaction event carries the active filters.
-        Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(), mMasterDataService)
-                .create();
-        mGtmService.pushEvent(category, action, parameters);
+        // The parameters describe the current search query, not the swiped vehicle.
+        pushListInteraction("Swipe_CardImages");
     }
 
     @Override
@@ -154,40 +152,37 @@
 
     @Override
     public void eventTryAddFavorite(@NonNull Vehicle vehicle) {
-        String category = "app_Interaction_PI-List";
-        String action = "Try_Add_Favourite";
-
-        Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(), mMasterDataService)
-                .create();
-
-        mGtmService.pushEvent(category, action, parameters);
+        pushListInteraction("Try_Add_Favourite");
     }
 
     @Override
     public void eventAddFavorite(@NonNull Vehicle vehicle) {
-        String category = "app_Interaction_PI-List";
-        String action = "Add_Favourite";
-
-        Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(), mMasterDataService)
-                .create();
-
-        mGtmService.pushEvent(category, action, parameters);
+        pushListInteraction("Add_Favourite");
         // Only a completed add is reported to Facebook; the try and remove events go to GTM alone.
         facebookService.trackFavorite(vehicle);
     }
 
     @Override
     public void eventRemoveFavorite(@NonNull Vehicle vehicle) {
-        String category = "app_Interaction_PI-List";
-        String action = "Delete_Favourite";
-
-        Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(mVehicleResultService.getQueryString(), mMasterDataService)
-                .create();
-
-        mGtmService.pushEvent(category, action, parameters);
+        pushListInteraction("Delete_Favourite");
+    }
+
+    /**
+     * Pushes a list interaction event whose parameters describe the current search query held by
+     * the vehicle result service, so every such event carries the active filters.
+     */
+    private void pushListInteraction(@NonNull String action) {
+        mGtmService.pushEvent(CATEGORY_LIST_INTERACTION, action, searchParameters().create());
+    }
+
+    /**
+     * Starts a builder with the search parameters of the query currently held by the vehicle
+     * result service; callers may add their own values before creating the map.
+     */
+    @NonNull
+    private GtmDataBuilder searchParameters() {
+        return new GtmDataBuilder()
+                .addSearchParameters(mVehicleResultService.getQueryString(), mMasterDataService);
     }
 
     @Override
@@ -231,7 +226,7 @@
 
     @Override
     public void eventSorting(String sort, String queryString) {
-        String category = "app_Interaction_PI-List";
+        String category = CATEGORY_LIST_INTERACTION;
         String action = "Sorting";
 
         // The sort value is added to the builder before the search parameters of the passed query,
@@ -276,86 +271,48 @@
 
     @Override
     public void tryActivatePushNotification(int jobHits) {
-        String category = "app_Interaction_PI-List";
-        String action = "Activate_Notifications_Attempt";
-
-        final String searchQuery = mVehicleResultService.getQueryString();
-        // The job hit count is added as a number next to the search parameters, and the same map
-        // is reused for both pushes below.
-        final Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(searchQuery, mMasterDataService)
+        pushNotificationEvent("Activate_Notifications_Attempt", jobHits, false);
+    }
+
+    @Override
+    public void activatePushNotificationWithTooManyHits(int jobHits) {
+        // Sent for a search job rejected because of too many hits.
+        pushNotificationEvent("Save_SearchJob_TooManyHits", jobHits, false);
+    }
+
+    @Override
+    public void activatePushNotificationSuccess(int jobHits) {
+        // A successful activation is also reported to Facebook as a created search job.
+        pushNotificationEvent("Activate_Notifications_Success_PN", jobHits, true);
+    }
+
+    @Override
+    public void activatePushNotificationFailed(int jobHits) {
+        pushNotificationEvent("Activate_Notifications_Failed", jobHits, false);
+    }
+
+    @Override
+    public void deactivatePushNotificationSuccess(int jobHits) {
+        pushNotificationEvent("Deactivate_Notifications_PN", jobHits, false);
+    }
+
+    /**
+     * Pushes a notification event twice: once as a list interaction under the given action, and
+     * once as a standalone event named after the action, both with the same map. The job hit
+     * count is added as a number next to the search parameters of the current query. When
+     * reportSearchJobCreated is set, Facebook is told about a created search job between the two
+     * GTM pushes.
+     */
+    private void pushNotificationEvent(@NonNull String action, int jobHits, boolean reportSearchJobCreated) {
+        final Map<String, Object> parameters = searchParameters()
                 .addNumber("jobHits", jobHits)
                 .create();
 
-        // Each notification event is pushed twice: once as category/action, and once as a
-        // standalone event named after the action with the identical parameters.
-        mGtmService.pushEvent(category, action, parameters);
-        mGtmService.pushEvent("Activate_Notifications_Attempt", parameters);
-    }
-
-    @Override
-    public void activatePushNotificationWithTooManyHits(int jobHits) {
-        String category = "app_Interaction_PI-List";
-        String action = "Save_SearchJob_TooManyHits";
-
-        final String searchQuery = mVehicleResultService.getQueryString();
-        final Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(searchQuery, mMasterDataService)
-                .addNumber("jobHits", jobHits)
-                .create();
-
-        // The same double push is used as in tryActivatePushNotification, here for a search job
-        // rejected because of too many hits.
-        mGtmService.pushEvent(category, action, parameters);
-        mGtmService.pushEvent("Save_SearchJob_TooManyHits", parameters);
-    }
-
-    @Override
-    public void activatePushNotificationSuccess(int jobHits) {
-        String category = "app_Interaction_PI-List";
-        String action = "Activate_Notifications_Success_PN";
-
-        final String searchQuery = mVehicleResultService.getQueryString();
-        final Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(searchQuery, mMasterDataService)
-                .addNumber("jobHits", jobHits)
-                .create();
-
-        mGtmService.pushEvent(category, action, parameters);
-        // A successful activation is also reported to Facebook as a created search job, between
-        // the two GTM pushes.
-        facebookService.trackSearchJobCreated();
-        mGtmService.pushEvent("Activate_Notifications_Success_PN", parameters);
-    }
-
-    @Override
-    public void activatePushNotificationFailed(int jobHits) {
-        String category = "app_Interaction_PI-List";
-        String action = "Activate_Notifications_Failed";
-
-        final String searchQuery = mVehicleResultService.getQueryString();
-        final Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(searchQuery, mMasterDataService)
-                .addNumber("jobHits", jobHits)
-                .create();
-
-        mGtmService.pushEvent(category, action, parameters);
-        mGtmService.pushEvent("Activate_Notifications_Failed", parameters);
-    }
-
-    @Override
-    public void deactivatePushNotificationSuccess(int jobHits) {
-        String category = "app_Interaction_PI-List";
-        String action = "Deactivate_Notifications_PN";
-
-        final String searchQuery = mVehicleResultService.getQueryString();
-        final Map<String, Object> parameters = new GtmDataBuilder()
-                .addSearchParameters(searchQuery, mMasterDataService)
-                .addNumber("jobHits", jobHits)
-                .create();
-
-        mGtmService.pushEvent(category, action, parameters);
-        mGtmService.pushEvent("Deactivate_Notifications_PN", parameters);
+        mGtmService.pushEvent(CATEGORY_LIST_INTERACTION, action, parameters);
+        if (reportSearchJobCreated) {
+            facebookService.trackSearchJobCreated();
+        }
+        mGtmService.pushEvent(action, parameters);
     }
 
     @Override
@@ -364,7 +321,7 @@
         // state.
         setUserState();
 
-        final String category = "app_Interaction_PI-List";
+        final String category = CATEGORY_LIST_INTERACTION;
 
         final GtmDataBuilder gtmBuilder = new GtmDataBuilder()
                 .addSearchParameters(queryString, mMasterDataService);
@@ -488,7 +445,7 @@
                                 trackingParameters.put("placement", "1");
                                 url = "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&vehid=0&campaign=demandboostclick";
                                 final String action = "Click_Demand_Boost";
-                                mGtmService.pushEvent("app_Interaction_PI-List", action, "#itemPosition: " + topVehiclePosition, builder.create());
+                                mGtmService.pushEvent(CATEGORY_LIST_INTERACTION, action, "#itemPosition: " + topVehiclePosition, builder.create());
                             } else {
                                 url = "/track?dom=1&chn=4&vw={1}&lng=de&vt={0}&aid={0}&us={1}&slot=0&vehid=0";
                             }
